The offline job fetch loop handles failures badly. When the job organizer keeps throwing while the persistence service is running, or when there is no persistence service at all, the loop retries at once with no pause. It spins, logging an error on every pass. An interrupt that arrives while the loop sleeps between empty polls is treated as an ordinary fetch error: it is logged, the interrupt flag is lost, and polling goes on. Failed fetches should be retried at the normal polling pace. An interrupt should end the wait and leave the flag set, as the persistence wait already does.

Today getNewJobs runs a while loop guarded by isRunning. Inside one try block it resets failed job IDs, asks the organizer for a batch and, when the batch is null or empty, sleeps for one interval before going round again. Every exception thrown in that block lands in a single catch of Exception. The catch logs the error and looks up the PersistenceService. Only if that service exists and reports a status other than RUNNING does it wait, polling the status each interval. In every other case the catch simply ends and the while loop starts the next attempt straight away.

That gives two separate faults on the failure path, and both come from the one broad catch.

The first fault is the missing pause. Say getJobs throws on every call because of a persistent organizer fault, a bad query or a failing DAO call in resetFailedJobs, while the PersistenceService reports RUNNING. The condition in the catch is false, so nothing sleeps, and the thread retries at once. The same happens when getServiceForName returns null. With the default interval of 1000 ms, an empty poll costs one attempt per second. A failing one costs as many attempts as the CPU allows, and each one writes an error with a stack trace and makes a round trip to whatever is failing. The cheap case is throttled and the expensive case is not, which is backwards.

The second fault is the lost interrupt. Thread.sleep in the empty-batch branch throws InterruptedException and clears the thread's interrupt flag. That exception is an Exception, so the broad catch takes it. It logs "Error getting new jobs; " as if a fetch had failed, finds the persistence service running, and loops again. The interrupt is gone. Whoever interrupted the thread, most likely during shutdown, gets no effect except an error line. The persistence wait inside the same catch already does the right thing: it restores the flag with Thread.currentThread().interrupt() and returns the last batch. So the file has its own convention, and the empty-poll sleep breaks it. That inner handler also logs the outer exception e rather than the InterruptedException it caught.

My approach is to narrow the try block so it covers only the work that can really fail, which is resetFailedJobs and getJobs. The decision about the batch and the sleep then move after the try. An interrupt during that sleep can no longer be mistaken for a fetch failure. Because several points now need the same sleep with the same interrupt handling, I am putting it into one private helper. The helper sleeps one interval and returns true. If it is interrupted, it logs the interruption, restores the flag and returns false. The empty-batch path, the error path and the persistence status poll all use it. When it returns false, getNewJobs returns newJobs immediately, matching what the persistence wait does today.

On the error path I keep the existing split and only fill the gap. If the PersistenceService exists and is not RUNNING, the thread still waits for it with the same two log lines, "PersistenceService is not running" and "PersistenceService is running". After that wait it retries immediately, as it does now, since the service coming back is the signal to try again. In every other case the thread now pauses one interval before retrying. I move the wait loop into its own private helper that returns false on interrupt. I also pull the status comparison into a small private method, because it was written out twice, in the if and in the while. The lookup through ServiceManagerFactory and getServiceForName stays inline in the catch, unchanged.

I considered adding a pause after the persistence wait as well, so every failure costs at least one interval. I decided against it. The wait already spent at least one interval sleeping unless the retriever was stopped, and adding another would slow recovery for no gain. I also considered catching InterruptedException as its own clause in front of the Exception catch and leaving the structure alone. That would still leave the empty-batch sleep inside the try, next to calls that may throw anything. It would also not solve the missing pause, so a shared helper plus a smaller try covers both faults with less duplication.

Edge cases. After an exception, newJobs still holds whatever the previous pass stored. That can only be null or an empty map, because a non-empty batch breaks out of the loop, so returning it on interrupt gives the same "null, or an empty map" result that performCoreResponsibility already expects. If the thread is already interrupted when getNewJobs starts, the first fetch still happens. If the batch is empty, the sleep throws at once and the method returns, leaving the flag set. If the batch is non-empty, it is handed over as before. The interrupt log in the helper keeps the existing message text "Error getting new jobs; " but now passes the InterruptedException itself, so the stack trace points at the interruption rather than at an earlier fetch error.

One thing to check is how OfflineRunnable drives performCoreResponsibility. If its loop ignores the interrupt flag and keeps calling while isRunning is true, an interrupted thread will return quickly on each empty poll. The persistence wait already has that exposure today, and the runnable probably stops on turnOff, which is what normally comes with an interrupt. I follow the file's existing convention rather than inventing a new stop mechanism here.

Comments need to stay true. The class header says a pass blocks until a non-empty batch arrives or the retriever is turned off. It now also ends on interrupt, and a failed fetch is retried only after a pause or after the persistence service is running again. The Javadoc on intervalTimeInMilliseconds and the constructor comment list where the interval is used, and the pause after a failure joins that list. The comments in performCoreResponsibility about when getNewJobs returns null or an empty map, and about checkAndFreeContentionContext running after a fetch ended by turnOff, gain the interrupt case. The comment explaining the persistence wait becomes an explanation of both branches of the catch.

Two concrete cases show the difference. First, with the interval at 1000 ms, getJobs throws an exception on every call and the PersistenceService reports RUNNING. Today the loop retries without any sleep and logs an error per attempt, as fast as the calls fail. After the change it logs one error per attempt and makes one attempt per second, the same pace as empty polls. Second, the organizer returns an empty map and the thread is interrupted during the sleep. Today that produces an error log, the flag is cleared, and polling continues. After the change the method returns the empty map with the flag still set. performCoreResponsibility then hands the empty map to the executor as it already does for a turnOff, and runs checkAndFreeContentionContext.

A test should install an organizer through setBfJobOrganizer that throws and counts calls. It should set a short interval with setIntervalTimeInMilliseconds and check that the call count over a fixed window stays near the window divided by the interval, rather than growing without bound. A second test should install an organizer returning empty maps, interrupt the retriever thread, and assert that getNewJobs returns and that Thread.currentThread().isInterrupted() is true afterwards. A third case with a persistence service reporting a non-RUNNING status would pin down that the status wait and its two log lines are unchanged. Nothing outside this class calls the new helpers. getInstance and addFailedJobsDueToDBConnLoss keep their signatures, so the controller, the executor and RetriableClub are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the fetch loop for offline jobs on the thread that OfflineRunnable starts. Each pass blocks
- * in getNewJobs until the job organizer returns a non-empty batch or the retriever is turned off.
+ * in getNewJobs until the job organizer returns a non-empty batch, the retriever is turned off or
+ * its thread is interrupted; a failed fetch is retried only after a pause of one interval, or
+ * after the persistence service is running again.
  * It then hands the batch to the shared OfflineExecutor and releases contention contexts whose
  * contenders allow it. Job IDs recorded through addFailedJobsDueToDBConnLoss are reset through
  * ConcurrentDao before each fetch. The batch size requested depends on the executor's capacity and
@@ -58,7 +60,8 @@
 
     /**
      * The interval after which the class will check if there are new offline
-     * jobs available.
+     * jobs available. It is also the pause after a failed fetch, and between
+     * status checks of a persistence service that is not running.
      */
     private int                        intervalTimeInMilliseconds;
 
@@ -71,8 +74,8 @@
         super();
         bfJobOrganizer = null;
         offlineExecutor = null;
-        // Default wait between empty polls, and between status checks while the persistence
-        // service is down.
+        // Default wait between empty polls, after a failed fetch, and between status checks while
+        // the persistence service is down.
         intervalTimeInMilliseconds = 1000;
     }
 
@@ -81,12 +84,13 @@
      */
     @Override
     public void performCoreResponsibility() {
-        // Returns null, or an empty map, when the retriever was turned off while waiting.
+        // Returns null, or an empty map, when the retriever was turned off or the thread was
+        // interrupted while waiting; after an interrupt the thread's interrupt flag stays set.
         Map<IBFContentionContext, IBFJobClubs> newJobs = getNewJobs();
         if ( newJobs != null ) {
             getOfflineExecutor().receiveNewJobsForExecution(newJobs);
         }
-        // Runs after every fetch, including one ended by turnOff.
+        // Runs after every fetch, including one ended by turnOff or by an interrupt.
         checkAndFreeContentionContext();
     }
 
@@ -135,20 +139,14 @@
 
     protected Map<IBFContentionContext, IBFJobClubs> getNewJobs() {
         Map<IBFContentionContext, IBFJobClubs> newJobs = null;
-        // Repeats until a non-empty batch arrives; turnOff ends the loop at the next check.
+        // Repeats until a non-empty batch arrives; turnOff ends the loop at the next check, and an
+        // interrupt of this thread ends it as soon as it is seen while waiting.
         while ( this.isRunning() ) {
             try {
                 // Pending failed IDs are reset before every attempt, including attempts that
                 // follow an error.
                 resetFailedJobs();
                 newJobs = getBfJobOrganizer().getJobs(getNumberOfJobs());
-                if ( newJobs == null || newJobs.isEmpty() ) {
-                    // A null or empty batch waits one interval, 1000 ms by default, before asking
-                    // again.
-                    Thread.sleep(getIntervalTimeInMilliseconds());
-                }else{
-                    break;
-                }
             } catch ( Exception e ) {
                 if (LOG.isErrorEnabled()) {
                     LOG.error("Error getting new jobs; ", e);
@@ -156,24 +154,32 @@
                 IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
 
                 IPersistenceService persistenceService = (IPersistenceService)serviceManager.getServiceForName("PersistenceService");
-                // Without a PersistenceService this wait is skipped; otherwise the thread polls
-                // its status every interval until it reports RUNNING or the retriever stops, then
-                // retries the fetch.
-                if (persistenceService != null && !ServiceStatus.RUNNING.toString().equals(((Service)persistenceService).getStatus())){
-                    LOG.error("PersistenceService is not running");
-                    while (this.isRunning() && !ServiceStatus.RUNNING.toString().equals(((Service)persistenceService).getStatus())){
-                        try {
-                            Thread.sleep(getIntervalTimeInMilliseconds());
-                        } catch (InterruptedException e1) {
-                            LOG.error("Error getting new jobs; ", e);
-                            // Restores the interrupt flag and returns the last batch fetched,
-                            // possibly null.
-                            Thread.currentThread().interrupt();
-                            return newJobs;
-                        }
-                    }                   
-                    LOG.error("PersistenceService is running");
+                // A PersistenceService that is not running is waited for, polling its status every
+                // interval until it reports RUNNING or the retriever stops, and the fetch is then
+                // retried at once. In every other case, including when there is no
+                // PersistenceService, the thread pauses one interval before retrying, so an error
+                // that repeats does not make it spin.
+                boolean keepGoing;
+                if (persistenceService != null && !isPersistenceServiceRunning(persistenceService)){
+                    keepGoing = waitForPersistenceService(persistenceService);
+                } else {
+                    keepGoing = pauseBeforeRetry();
                 }
+                if ( !keepGoing ) {
+                    // Interrupted: returns the last batch fetched, possibly null, with the
+                    // interrupt flag restored.
+                    return newJobs;
+                }
+                continue;
+            }
+            if ( newJobs != null && !newJobs.isEmpty() ) {
+                break;
+            }
+            // A null or empty batch waits one interval, 1000 ms by default, before asking again.
+            if ( !pauseBeforeRetry() ) {
+                // Interrupted: returns the null or empty batch just fetched, with the interrupt
+                // flag restored.
+                return newJobs;
             }
         }
         return newJobs;
@@ -190,6 +196,41 @@
         if (done){
             failedJobsDueToErrors.clear();
         }
+    }
+
+    /**
+     * Sleeps for one interval. Returns false when the thread is interrupted while sleeping, after
+     * restoring its interrupt flag, so the caller stops waiting instead of treating the interrupt
+     * as a failed fetch.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(getIntervalTimeInMilliseconds());
+            return true;
+        } catch ( InterruptedException e ) {
+            LOG.error("Error getting new jobs; ", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Polls the status of the persistence service every interval until it reports RUNNING or the
+     * retriever stops. Returns false when the thread is interrupted while waiting.
+     */
+    private boolean waitForPersistenceService(IPersistenceService persistenceService) {
+        LOG.error("PersistenceService is not running");
+        while (this.isRunning() && !isPersistenceServiceRunning(persistenceService)){
+            if ( !pauseBeforeRetry() ) {
+                return false;
+            }
+        }
+        LOG.error("PersistenceService is running");
+        return true;
+    }
+
+    private boolean isPersistenceServiceRunning(IPersistenceService persistenceService) {
+        return ServiceStatus.RUNNING.toString().equals(((Service)persistenceService).getStatus());
     }
 
     private IBFJobOrganizer getBfJobOrganizer() {
